A quote duplicated with a date other than today gets that date as text, but its timestamp is always the moment of duplication, so the two disagree. Let callers say which moment the copy's date stands for, while existing calls keep today's behaviour.

duplicateAsNewDraft takes the date of the new draft as quoteDateIso and stores it in date unchanged. It then fills dateTimestamp from Clock.System.now(), whatever the caller asked for. The comment above nowMillis already admits that the two can name different days. As long as the copy is dated today that is mostly harmless, but a backdated or postdated copy carries two dates, and anything that sorts or filters by the timestamp will probably place it on the wrong day. The caller has no way to prevent this through the function.

I let the caller supply the moment as a last parameter, quoteDateMillis, whose default is the same clock reading. Parsing quoteDateIso here would be the obvious alternative, but the function promises to store that string without checking that it is well formed. Parsing would force a decision about bad input and about which time zone a bare date belongs to. It would also change the timestamp existing callers get, since a bare date has no time of day. The caller knows both the date and the zone, so it is the right place to settle this.

Take quoteDateIso "2025-03-01" in a call made at noon UTC on 10 March 2025. Today date is "2025-03-01" and dateTimestamp is 1741608000000, nine days later. With quoteDateMillis set to 1740787200000, midnight UTC on 1 March, dateTimestamp takes that value and both fields name the same day. If the argument is left out, the result is still 1741608000000. The route tree on Android calls this function, and because the parameter comes last and has a default, that call compiles and behaves as before.

Nothing compares the two values, so a caller can still pass a mismatched pair; the KDoc should say so, and the remark about the clock belongs there too, since it now holds only for the default. A test should pin that a supplied value arrives in dateTimestamp, and that omitting it gives a value between clock readings taken before and after the call. The closing normalized() probably leaves dateTimestamp alone, which the first of those tests would confirm.

@@ -17,19 +17,22 @@
     /**
      * newQuoteId and quoteDateIso are stored exactly as given; nothing here checks that the id is
      * unique or that the date is well formed.
+     *
+     * quoteDateMillis becomes the copy's dateTimestamp. When the copy is dated other than today,
+     * pass a moment on the day that quoteDateIso names, so that both fields mean the same day.
+     * When it is left out, the clock at call time is used, and the two can name different days.
+     * The two values are not compared here.
      */
     fun duplicateAsNewDraft(
         source: Quote,
         client: BusinessClient,
         newQuoteId: String,
         quoteDateIso: String,
+        quoteDateMillis: Long = Clock.System.now().toEpochMilliseconds(),
     ): Quote {
         // Milestones keep their terms but lose paidAt, so none of them appears settled on the
         // copy.
         val copiedMilestones = source.paymentMilestones.map { it.copy(paidAt = null) }
-        // dateTimestamp comes from the clock at call time, not from quoteDateIso, so the two can
-        // name different days.
-        val nowMillis = Clock.System.now().toEpochMilliseconds()
         // The client snapshot is applied first, so the explicit fields below override it. Every
         // lifecycle timestamp, flag, payment record, document number and lock is reset before the
         // final normalized().
@@ -38,7 +41,7 @@
             .copy(
                 quoteId = newQuoteId,
                 date = quoteDateIso,
-                dateTimestamp = nowMillis,
+                dateTimestamp = quoteDateMillis,
                 sentToCustomerAt = null,
                 approvedAt = null,
                 scheduledDate = null,
